The items table only ever grows. Saving a freshly downloaded list of games for a category inserts new entries and updates existing ones, but a game that the server no longer lists for that category stays stored and keeps showing up when the category is read back. Callers have no way to say "this is now the complete list for this type". Please add an option to store a category's list as its full current contents, so that entries missing from it are dropped. Plain saving should keep working exactly as it does today.

Today the DAO has three write paths. saveItem looks up a row by itemid and updates it if one exists, otherwise it inserts. saveItems just loops over saveItem. updateDesc touches only the desc column. None of them ever removes a row. queryItemsByType then returns every row whose type matches, ordered by oder. So once an item with some itemid has been stored under a type, it is returned for that type until a save gives that itemid another type, even after the server has stopped listing it.

The list fragment loads a category with queryItemsByType and later stores a fetched list with saveItems. This means a category loses entries only when one of its items is saved under another type. For example, say type 0 holds itemids 1, 2 and 3, and the server now sends 1, 3 and 4. After saveItems, rows 1 and 3 are updated, 4 is inserted, and 2 is still there. queryItemsByType(context, 0) then returns four items instead of the three the server currently offers.

I don't want to change saveItems itself. Existing code and tests rely on it being purely additive. One test saves four items and then re-saves one of them, and it expects four items back. Callers that store lists in pieces would break if saveItems began pruning. So I will add a separate public method, replaceItemsOfType(context, type, items). It stores the list the usual way and then removes every row of that type whose itemid is not in the list. Making replacement an explicit choice keeps every current call behaving exactly as before.

There are two ways to do the pruning. One is a single delete with "type=? AND itemid NOT IN (?, ?, ...)". That needs one placeholder per kept item, and SQLite caps the number of bound variables. The other is to first read the itemids stored under the type, work out the stale ones in Java, and then delete each by "itemid=?". That selection is the same one saveItem and updateDesc already use. Category lists are short, so a few extra provider calls cost little, and the second way has no limit on list size. I'll take the second.

The work splits into small private pieces. queryItemIdsByType runs a query projected to itemid with "type=?", the same shape queryItemsByType uses, and returns the ids as a list. It lets a SQLiteException propagate so the public method can handle it. It still closes its cursor in a finally block, like the other methods do. deleteItem wraps the content resolver's delete with the itemid selection. The kept ids go into a HashSet, which needs a new import. The header comment also has to mention the new behaviour, because it currently describes the class only in terms of inserts and updates.

The order matters. I save first and prune afterwards. That way a reader never sees the category emptier than it should be. It also covers an item that has moved between categories. If itemid 5 used to be type 0 and the new type 1 list contains it, saving rewrites its type column to 1. The type 0 id query then no longer returns it, and pruning type 0 later won't touch it. An item in the list whose type differs from the one being replaced is simply saved, and its id counts as kept. It is not deleted. Pruning is scoped to the given type, so other categories are never affected.

A null list and an empty list need to mean different things. A null list most likely means the fetch produced nothing usable. Wiping the category in that case would throw away good cached data, so null returns without touching anything. An empty list is a real statement that the category is now empty. saveItems already skips empty input, the kept set stays empty, and every row of that type is deleted. After that, queryItemsByType returns null, consistent with its existing contract of null or a non-empty list.

Errors follow the class's convention. A SQLiteException during the id query or the deletes is printed and swallowed, as in the other methods. Saving happens inside saveItems, which already swallows its own failures. So a failed prune can leave stale rows behind, but it never loses the items just saved. The content provider probably implements delete for the items path. That still has to be checked, because nothing here has called delete before.

Back to the example, with type 0 holding 1, 2 and 3 and the new list being 1, 3 and 4. After replaceItemsOfType(context, 0, list), the stored ids for type 0 are 1, 3 and 4, so queryItemsByType returns three items in oder order. Calling saveItems with the same list still leaves four rows, exactly as now.

A test should pin down several things. Replacing with 1, 3 and 4 removes 2 and keeps the updated fields of 1 and 3. Rows of another type survive a replace. A null list changes nothing. An empty list makes queryItemsByType return null for that type. An item that moves from type 0 to type 1 through a type 1 replace is not deleted by a later type 0 replace that omits it.

@@ -3,7 +3,8 @@
  * items. saveItem inserts or updates by itemid: it queries for an existing row, updates it if
  * found, and inserts otherwise. updateDesc changes only the desc column of an existing row.
  * queryItemsByType returns one type's items sorted by the oder column. SQLite errors are printed
- * and swallowed, so callers see no failure.
+ * and swallowed, so callers see no failure. replaceItemsOfType saves a list like saveItems and
+ * then deletes every stored row of the given type whose itemid is not in that list.
  */
 package com.xk.android.sdk.db;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.xk.android.sdk.moregame.model.GameItem;
 
@@ -70,6 +72,26 @@
 		return new GameItem(itemId, order, name, pkgName, vcode, vname, iurl, type, murl, mdurl, desc);
 	}
 
+	private ArrayList<Integer> queryItemIdsByType(Context context, Uri uri, int type) {
+		// SQLite errors propagate so the caller decides how to handle them; the cursor is still closed.
+		Cursor cursor = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { "itemid" }, "type=?", new String[] { String.valueOf(type) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex("itemid");
+				do {
+					ids.add(cursor.getInt(column));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public void saveItem(Context context, GameItem item) {
 		Cursor cursor = null;
 		Uri uri = buildUri("items");
@@ -104,6 +126,32 @@
 		}
 	}
 
+	public void replaceItemsOfType(Context context, int type, ArrayList<GameItem> items) {
+		// A null list says nothing about the type, so stored rows are left alone; an empty list
+		// removes every row of the type.
+		if (items == null) {
+			return;
+		}
+		// Saving first means an item moved to another type is rewritten before pruning, so it no
+		// longer matches this type and is not deleted.
+		saveItems(context, items);
+		HashSet<Integer> kept = new HashSet<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			kept.add(items.get(i).getId());
+		}
+		Uri uri = buildUri("items");
+		try {
+			ArrayList<Integer> stored = queryItemIdsByType(context, uri, type);
+			for (int i = 0; i < stored.size(); i++) {
+				if (!kept.contains(stored.get(i))) {
+					deleteItem(context, uri, stored.get(i));
+				}
+			}
+		} catch (SQLiteException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
     public void updateDesc(Context context, int itemId, String desc) {
 		Cursor cursor = null;
 		Uri uri = buildUri("items");
@@ -123,6 +171,10 @@
 			}
 		}
     }
+
+	private void deleteItem(Context context, Uri uri, int itemId) {
+		context.getContentResolver().delete(uri, "itemid=?", new String[] { String.valueOf(itemId) });
+	}
 	
 	public ArrayList<GameItem> queryItemsByType(Context context, int type) {
 		Cursor cursor = null;
